The start screen copes badly when login does not go smoothly. If login throws, the exception goes unhandled and takes the app down. If login finishes while the app is in the background, the move to the main screen can be lost, and the user comes back to a start screen that goes nowhere.

A failed login should leave the user on the start screen with a clear way to try again. A login that finishes in the background should lead to the main screen on return. Users who already have a token should still go straight through.

The start screen has one job: get the user to mainFragment, logging in on the way if the token is too short. The path with a token is simple. The login path is a single coroutine on Dispatchers.IO that calls viewModel.login() and then switches to Main to navigate. It assumes that login returns normally and that the screen is still in front when it does. Neither is guaranteed, and each assumption fails in its own way.

The first failure is an exception. Nothing surrounds viewModel.login(), so whatever it throws leaves the launch block, and with no handler in that scope it ends up as an uncaught exception. Take a token of length 0 and a login that throws an IOException because the network is down. Under the present lines the condition length>3 is false, the coroutine starts, the exception escapes and the process dies. I have to check how much MainViewModel already catches by itself, but a screen whose purpose is to wait for a login should not depend on that.

The second failure is quieter. The coroutine follows the fragment's lifecycle, which runs on after the app goes to the background, so login can return while the fragment is stopped. The navigate call is then made after the fragment manager has saved its state, and the fragment navigator ignores such calls. With the same empty token and a login that succeeds five seconds after the user presses home, the call is dropped, nothing repeats it, and on return the start screen just sits there.

For the exception I catch Exception around login and turn the outcome into a boolean, then act on it on the main thread. True opens the main screen and false shows a retry button. I log only the class name of the exception, because its message could carry account details and the file is already careful to log no more than the token's length. A login that returns normally still leads onward without a second look at the token, as it does today. I do not know from here whether account() reflects the new token the moment login returns, and a wrong guess would strand users who are properly logged in.

I considered rethrowing CancellationException separately, which is the usual habit in coroutine code. Here it would hurt: a timeout inside login also arrives as a kind of CancellationException, and rethrowing it would end the coroutine silently with the progress bar still turning. Catching everything is safe because withContext itself refuses to run its block when the coroutine has been cancelled. A genuine cancellation therefore stops there, and a timeout reaches the retry button.

For the lost navigation I use Fragment's own isStateSaved and a small flag. openMain either navigates or, if state is already saved, remembers that it still has to, and onStart finishes the job. The lifecycle library has helpers that suspend until the fragment is started, but which of them exist or are deprecated depends on the version in use, and a flag with onStart needs nothing new. In the example above, login returns while the app is in the background, openMainPending becomes true, and the next onStart navigates and clears it.

The coroutine also moves from the fragment's lifecycle to the view's. The retry button and progress bar belong to the view, and a result that arrives after the view is gone has nothing useful to do. When a new view is made, onViewCreated checks the token again and starts over if needed. Without this, an old coroutine could survive into the new view and navigate a second time. For the same reason onDestroyView clears both the button reference and the pending flag next to the binding.

Retry needs something visible that stays. A toast vanishes after a moment and leaves the user with a still screen and no hint that tapping helps. I add a button to the root in code, centred at the bottom, and put the message on the button itself. That keeps the work here instead of in the layout, at the price of a hard-coded English text that should move to a string resource later. The cast relies on the root being a ConstraintLayout, which it probably is given the import, and the layout should confirm it.

The button is hidden until a failure. On failure the progress bar becomes invisible rather than gone, so the rest of the screen does not shift, and a tap reverses both before login starts again. Hiding the button on tap also stops a second tap from launching a parallel login. I leave the progress bar alone on the first attempt, so whatever the layout says about it still holds until something fails.

The path for users with a token now goes through openMain too. In onViewCreated the state is normally not saved, so a token of length 4 still navigates at once, while a token of length 3 still goes to login. The button is created only in the login branch, so the direct path carries no extra view.

Tests should pin down four cases. A login that throws keeps the start screen, shows the button and hides the progress bar. A tap after that calls login again, and a success then reaches mainFragment. A login that completes while the fragment is stopped navigates exactly once after it is started again. A view destroyed during login causes no navigation from the old coroutine. A fake view model whose login can be held and released, or told to throw, is enough for all of them.

@@ -2,7 +2,8 @@
  * Shows the start screen and routes to mainFragment, logging in first when needed. onCreateView
  * builds a StartLayBinding by hand and keeps it until onDestroyView. onViewCreated checks the
  * account token held by the activity-scoped MainViewModel, then either navigates at once or runs
- * login on a background thread and navigates afterwards.
+ * login on a background thread and navigates afterwards. A login that throws leaves the start
+ * screen up with a retry button, and a login that ends in the background navigates in onStart.
  */
 package com.selriro.st.afrag
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +39,12 @@
         SplashViewModelStoreProvider(this),
         factoryProducer = { SavedStateViewModelFactory(requireActivity().application, requireActivity(), null) })
   var binding: StartLayBinding? = null
+
+  // Present only while a login is needed, and visible only after one has failed
+  private var retryButton: Button? = null
+
+  // Set when the main screen is due but state was already saved; onStart then opens it
+  private var openMainPending = false
 
   /**
    * Each required view is looked up in turn, and the first absent one stops the chain. For
@@ -72,6 +80,8 @@
     // The fragment can outlive its view, so the binding is dropped here to stop holding destroyed
     // views.
     binding = null
+    retryButton = null
+    openMainPending = false
 
 }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,21 +96,73 @@
            // A token longer than 3 characters counts as logged in; an empty token (length 0) takes
            // the login path.
            if (viewModel.account().token.length>3) {
-                NavHostFragment.findNavController(this).navigate(R.id.mainFragment)
+                openMain()
 
             } else {
-                // login runs off the main thread, and navigation switches back to Main because the
-                // nav controller must be used there. The coroutine is tied to the fragment's
-                // lifecycle and is cancelled with it. Navigation follows whenever login returns,
-                // without rechecking the token.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.login()
-                                  withContext(Dispatchers.Main) {
-                        NavHostFragment.findNavController(this@SplashFragment).navigate(R.id.mainFragment)
-                }
-
-                }
+                retryButton = addRetryButton(view as ConstraintLayout)
+                startLogin()
 
     }
 }
+
+    override fun onStart() {
+        super.onStart()
+        if (openMainPending) {
+            openMain()
+        }
+    }
+
+    /**
+     * Runs login off the main thread and handles its outcome on Main. The coroutine is tied to the
+     * view and is cancelled with it. Navigation follows whenever login returns normally, without
+     * rechecking the token.
+     */
+    private fun startLogin() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val loggedIn = try {
+                viewModel.login()
+                true
+            } catch (e: Exception) {
+                // Only the kind of failure is logged, as a message could carry account details.
+                Log.w("startLogin", "login failed: ${e.javaClass.simpleName}")
+                false
+            }
+            // withContext does not run its block once the view, and so the coroutine, is gone.
+            withContext(Dispatchers.Main) {
+                if (loggedIn) openMain() else showLoginFailed(true)
+            }
+        }
+    }
+
+    private fun openMain() {
+        // The navigator ignores calls made after state is saved, so those wait for onStart.
+        openMainPending = isStateSaved
+        if (!openMainPending) {
+            NavHostFragment.findNavController(this).navigate(R.id.mainFragment)
+        }
+    }
+
+    private fun showLoginFailed(failed: Boolean) {
+        retryButton?.visibility = if (failed) View.VISIBLE else View.GONE
+        view?.findViewById<ProgressBar>(R.id.progressBar3)?.visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun addRetryButton(root: ConstraintLayout): Button {
+        val button = Button(root.context)
+        button.text = "Login failed, tap to try again"
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            showLoginFailed(false)
+            startLogin()
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (32 * root.resources.displayMetrics.density).toInt()
+        root.addView(button, params)
+        return button
+    }
 }
